Rotating the device on the change-password screen, or any other configuration change, makes the screen throw away the state held for it. The user is still on the same form, yet it is treated as if they had left, so anything already entered is probably lost. Keep that state when the activity is only being recreated, and still reset it whenever the user really leaves the screen. A result that has already been announced must not be announced again after the recreation, while a result that has not been announced yet must still appear.

The cause sits in onDestroyView. It calls securityViewModel.resetValues() unconditionally, and its comment says this happens after every destruction of the view. That is right when the user goes back, because the view model outlives the view and would otherwise carry old values into the next visit. It is wrong for a rotation: the view is destroyed there too, but the same screen comes straight back and binds to the same view model, which has just been reset.

I can only infer what resetValues clears. The name and the data binding to viewModel suggest that it covers the form fields and the status, so typed passwords probably disappear on rotation. That still has to be checked against the view model. The distinction I need does not depend on the details, though: a reset belongs to leaving the screen, not to rebuilding it.

The platform already offers that distinction through isChangingConfigurations on the activity, so onDestroyView can skip the reset in that case. I add one exception. After CHANGED the fragment navigates up, and a recreation could coincide with that pending removal. The view would then be destroyed during a configuration change although the screen is not coming back. If CHANGED stayed in the view model, the next visit would receive it and leave immediately. Checking isRemoving as well means a departing fragment always resets.

Keeping the values has a side effect that I have to deal with. A new observer is handed whatever the shared LiveData currently holds, as the existing comment says. The unconditional reset probably hides this today. Once the status survives, a failure announced before the rotation would be delivered to the new observer and shown as a fresh error. So the fragment has to remember which status it has already handled, and that memory must cross the recreation, because the fragment instance is normally a new one.

I keep the name of the last delivered status in reportedStatus and write it in onSaveInstanceState. Turning the status into a one-shot event in the view model would be another way, but it changes a shared contract for a problem that belongs to this view. Resetting only part of the view model would also need something new over there. A string in the saved state is small, holds nothing the user typed, and stays inside the fragment.

The saved name alone is not enough to decide that a delivery is a replay. After process death the bundle can contain a failure name while the view model is brand new and holds no such status. Skipping the first delivery on the strength of the bundle would then swallow the first real answer. I therefore compare the saved name with the value the LiveData holds when the view is created, and skip one delivery only if they match. On a skip reportedStatus keeps its value, so a second rotation is handled just like the first.

Take a user whose submission ended in FAIL_CURRENT_PASS and who then rotates. Under the present lines resetValues runs and the form returns in its reset state. Under the new lines the reset is skipped, the bundle carries "FAIL_CURRENT_PASS", the held value has the same name, and isReplay starts as true. The first delivery only clears that flag. If the user submits again and gets FAIL_CURRENT_PASS once more, isReplay is false and the status reaches the when as usual. If the user presses back instead, isChangingConfigurations is false and resetValues runs as it does now.

A result that arrives while the activity is being rebuilt also matters. If nothing had been delivered before, reportedStatus is null, isReplay is false, and the result is announced once the new view starts. A different status from the saved one is announced as well. One narrow case remains: a repeated identical failure that lands between the two views, with no other status delivered in between, looks like a replay and is skipped. The form is still there to submit again, and telling the two apart would need support from the view model, so I accept that.

The tests should pin down both sides. Recreating the activity with text entered should keep the form and must not call resetValues; navigating back should call it. Recreating after a failure should show no second snack, while another identical failure afterwards should show one. A fresh view model combined with a saved failure name should still announce its first failure. SecurityTest already asserts that ChangePassFragment is shown, and nothing here alters how the screen is reached. The file's header comment also has to state the exception, since its claim about resetting on every destroyed view stops being true.

@@ -4,7 +4,9 @@
  * LiveData. The fragment observes changePasswordStatus: CHANGED leaves the screen and shows a
  * success snack, the two failure statuses show error snacks, and any other value is ignored.
  * Because the view model outlives this view, resetValues is called on it when the view is
- * destroyed.
+ * destroyed, except when the activity is only being recreated for a configuration change. Then the
+ * view model keeps its values, and the name of the status reported last travels in the saved state
+ * so that it is not reported a second time.
  */
 package com.talvara.kinesisapp.ui.security.fragments
 
@@ -24,11 +26,21 @@
 
 class ChangePassFragment : BaseToolbarFragment(R.layout.fragment_change_pass) {
 
+    private companion object {
+        const val KEY_REPORTED_STATUS = "reported_status"
+    }
+
     override fun getTitle(): String =
         Commons.getString(R.string.change_pass_title_text)
 
     private val securityViewModel by activityViewModels<SecurityViewModel>()
     private lateinit var binding: FragmentChangePassBinding
+
+    /**
+     * Name of the status delivered last, for instance FAIL_CURRENT_PASS, or null when none has
+     * been delivered since the view model was reset.
+     */
+    private var reportedStatus: String? = null
 
     /**
      * Nothing is injected; the only dependency is the view model obtained through
@@ -56,9 +68,22 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = securityViewModel
 
+        // After a recreation the shared LiveData may still hold the status that the previous view
+        // has reported. The saved name is compared with the value held now, because a new view
+        // model holds no such status and its first answer must not be skipped.
+        reportedStatus = savedInstanceState?.getString(KEY_REPORTED_STATUS)
+        var isReplay = reportedStatus != null &&
+                securityViewModel.changePasswordStatus.value?.name == reportedStatus
+
         // Tied to the view lifecycle, so the observer is removed with the view. A new observer is
-        // handed the status value the shared LiveData currently holds.
+        // handed the status value the shared LiveData currently holds, which is skipped once if it
+        // is a replay.
         securityViewModel.changePasswordStatus.observe(viewLifecycleOwner, {
+            if (isReplay) {
+                isReplay = false
+                return@observe
+            }
+            reportedStatus = it?.name
             when (it) {
                 ChangePasswordStatus.CHANGED -> {
                     // Navigates away first, then shows the success snack.
@@ -76,10 +101,20 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REPORTED_STATUS, reportedStatus)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Called after every destruction of this view, so SecurityViewModel.resetValues runs even
-        // when the user leaves without submitting.
-        securityViewModel.resetValues()
+        // A recreated activity brings this screen back, so its values are kept for the new view. A
+        // fragment that is being removed does not come back, even if both happen together.
+        val isRecreating = requireActivity().isChangingConfigurations && !isRemoving
+        if (!isRecreating) {
+            // Runs even when the user leaves without submitting.
+            securityViewModel.resetValues()
+            reportedStatus = null
+        }
     }
 }
